Char and string port argument values are written into the generated C source exactly as their raw text. A string value `abc` becomes `abc` and a char value `x` becomes `x`. In C those are identifiers, not literals. Any quote, backslash or newline inside the value also breaks the generated code.

We want an opt-in setting on the port-defined argument holder. When it is on, char and string values come out as properly quoted and escaped C literals. This applies both in the argument value list and in the `params->` assignments. The default output must stay exactly as it is today.

The class renders the argument values of a port API option as C text in two places. `getApiFunctionArguments` joins the values with ", " and `getPortDefinedCopy` builds one "params->name = value" string per argument. Both walk `getPortArgValues()` and use the same instanceof chain: BooleanLiteral, CharLiteral, IntegerLiteral, RealLiteral, StringLiteral and OpaqueLiteral. In both chains the CharLiteral and StringLiteral branches just concatenate `getValue()`.

That is the weakness. Take a StringLiteral whose value is `abc`. The value list today contains `abc` and the copy list contains `params->mode = abc`. Unless the model already stores the surrounding quotes, this is not a C string. If the value holds a double quote, for example `He said "hi"`, no amount of wrapping by a template fixes it, because the inner quote is not escaped. The same goes for a CharLiteral holding a backslash or a single quote. The generator hands this text straight on, so whoever writes the template cannot repair it.

I do not want to switch quoting on unconditionally. Existing models may already put the quotes into the literal values. Turning quoting on for everyone would produce `""abc""` for them and silently change generated code. So the behaviour becomes an option: a boolean field that is false by default, with a public setter and getter. With the option off, every byte of output stays as today. With it on, char values are wrapped in single quotes and string values in double quotes, each with escaping.

The two rendering methods duplicate the whole literal chain. Adding the quoting in both copies would mean keeping two identical branches in step. So I move the per-value conversion into one private method that returns the C text for a value, or null when the value adds nothing. `getApiFunctionArguments` then appends the text when it is not null. `getPortDefinedCopy` builds and adds the assignment only when it is not null. This is the natural shape, because the two methods already differ only in what they wrap around the value text.

Several behaviours must survive the move.

The boolean branch keeps `getValue().toString().toUpperCase()`, so true still renders as TRUE.

Integer and real values keep their plain concatenation. I write them as `"" + getValue()`, which gives the same text the `+=` did.

Char and string values are converted the same way before any quoting. This also keeps the old behaviour for a null value, which concatenation turns into the text "null".

The OpaqueLiteral branch still logs the same warning text through `this.getTransformer().log.warningln`. It happens once per occurrence per rendering call, just as now, because each public method calls the helper once per value. Unlisted types still contribute nothing.

In `getApiFunctionArguments` the separator logic stays ahead of `iter.next()`. An unsupported value therefore still leaves its empty slot between commas. The existing comment on `getApiFunctionArgumentPrototypes` relies on exactly this alignment. In `getPortDefinedCopy` the list can still be shorter than the argument list, as its comment says.

Escaping has its own small static method. It takes the text and the quote character, then walks the characters:
- a backslash or the active quote character is escaped with a backslash;
- newline, carriage return and tab become `\n`, `\r` and `\t`;
- any other control character below 0x20, plus 0x7f, becomes a three-digit octal escape such as `\001`.

I pick octal over hex because a C octal escape stops after three digits, so a following digit in the text cannot be swallowed into the escape. A hex escape would need extra care. Characters above ASCII pass through unchanged. Only the active quote is escaped: a single quote inside a double-quoted string needs no backslash, and vice versa. I use `String.format` from the standard library for the octal form and a StringBuilder for the rest.

Examples with the option on:
- A StringLiteral `abc` named `mode` gives `"abc"` in the value list and `params->mode = "abc"` in the copy list, instead of `abc` and `params->mode = abc`.
- The value `He said "hi"` becomes `"He said \"hi\""`.
- A CharLiteral holding a backslash becomes `'\\'`.
- A CharLiteral `x` becomes `'x'`.

Mixed arguments keep their separators and positions. A boolean true, then the string abc, then the integer 5 give `TRUE, "abc", 5` with the option on and `TRUE, abc, 5` with it off.

`getApiFunctionArgumentPrototypes` does not render values, so it does not change. Only the value-producing methods are affected.

The class header comment describes what the class renders, so it gains a sentence saying that char and string values are quoted only when the option is set. The field gets a short doc comment stating that the default is off, and the setter gets one saying what it selects. The inline comment in `getApiFunctionArguments` about OpaqueLiteral sat inside the branch that now moves into the helper. I keep its meaning next to the null check, where it now applies. The helper's own doc comment states the conversion rules.

Callers that only construct the object, set the port API option and call the three rendering methods see no difference. The new setter is purely additive and no existing signature changes. `printUsing` and the constructor are untouched. The transformer is still taken from the parent operation, and it is what the warning path uses.

Tests should pin down four things:
- With the option off, the output of both methods for boolean, char, integer, real and string values is identical to the current text, including TRUE for true.
- With it on, the quoted forms above appear, covering an embedded double quote, a backslash, a newline and a control character such as 0x01, which gives `\001`.
- An OpaqueLiteral between two values still produces an empty slot in the value list and no entry in the copy list, and logs the warning.
- Toggling the option on one instance affects only that instance's later calls.

@@ -3,7 +3,8 @@
  * as C source text: a comma-separated value list, a comma-separated "type name" prototype list,
  * and one "params->name = value" assignment per argument. The three rendering methods dereference
  * portAPIOption, so setPortAPIOption must be called before any of them. The transformer used for
- * warnings comes from the parent operation.
+ * warnings comes from the parent operation. Char and string values are written as raw text unless
+ * text literal quoting is switched on, in which case they become quoted, escaped C literals.
  */
 package com.calveria.ab.rtegen30.util.rteModel;
 
@@ -38,6 +39,12 @@
     private PortAPIOption portAPIOption;
 
     /**
+     * When true, char and string argument values are rendered as quoted, escaped C literals
+     * instead of their raw text. Off by default.
+     */
+    private boolean quoteTextLiterals = false;
+
+    /**
      * The operation is stored first so that getRteOperation() returns it when the transformer is
      * copied; a null operation therefore fails here.
      */
@@ -64,6 +71,18 @@
 
     public PortAPIOption getPortAPIOption() {
         return portAPIOption;
+    }
+
+    /**
+     * Selects whether getApiFunctionArguments and getPortDefinedCopy write char and string
+     * argument values as C literals ('a', "text") rather than as their raw text.
+     */
+    public void setQuoteTextLiterals(boolean quoteTextLiterals) {
+        this.quoteTextLiterals = quoteTextLiterals;
+    }
+
+    public boolean isQuoteTextLiterals() {
+        return quoteTextLiterals;
     }
 
     @Override
@@ -89,21 +108,11 @@
                 parameters += ", ";
             }
             PrimitiveSpecification portArgValue = iter.next();
-            if (portArgValue instanceof BooleanLiteral) {
-                // Boolean values are upper-cased, so true becomes "TRUE".
-                parameters += ((BooleanLiteral) portArgValue).getValue().toString().toUpperCase();
-            } else if (portArgValue instanceof CharLiteral) {
-                parameters += ((CharLiteral) portArgValue).getValue();
-            } else if (portArgValue instanceof IntegerLiteral) {
-                parameters += ((IntegerLiteral) portArgValue).getValue();
-            } else if (portArgValue instanceof RealLiteral) {
-                parameters += ((RealLiteral) portArgValue).getValue();
-            } else if (portArgValue instanceof StringLiteral) {
-                parameters += ((StringLiteral) portArgValue).getValue();
-            } else if (portArgValue instanceof OpaqueLiteral) {
-                // OpaqueLiteral values are only reported with a warning and add no text; types not
-                // listed here also add nothing.
-                this.getTransformer().log.warningln("Rte Generator does not support OpaqueLiteral for argument \"" + portArgValue.getShortName() + "\"");
+            // OpaqueLiteral values are only reported with a warning and add no text; types not
+            // listed in formatPortArgValue also add nothing. Their separator is kept.
+            String value = formatPortArgValue(portArgValue);
+            if (value != null) {
+                parameters += value;
             }
         }
         return parameters;
@@ -149,25 +158,64 @@
         // Make copy of arguments to Com
         while (iter.hasNext()) {
             PrimitiveSpecification portArgValue = iter.next();
-            if (portArgValue instanceof BooleanLiteral) {
-                param = "params->" + portArgValue.getShortName() + " = " + ((BooleanLiteral) portArgValue).getValue().toString().toUpperCase();
+            String value = formatPortArgValue(portArgValue);
+            if (value != null) {
+                param = "params->" + portArgValue.getShortName() + " = " + value;
                 arguments.add(param);
-            } else if (portArgValue instanceof CharLiteral) {
-                param = "params->" + portArgValue.getShortName() + " = " + ((CharLiteral) portArgValue).getValue();
-                arguments.add(param);
-            } else if (portArgValue instanceof IntegerLiteral) {
-                param = "params->" + portArgValue.getShortName() + " = " + ((IntegerLiteral) portArgValue).getValue();
-                arguments.add(param);
-            } else if (portArgValue instanceof RealLiteral) {
-                param = "params->" + portArgValue.getShortName() + " = " + ((RealLiteral) portArgValue).getValue();
-                arguments.add(param);
-            } else if (portArgValue instanceof StringLiteral) {
-                param = "params->" + portArgValue.getShortName() + " = " + ((StringLiteral) portArgValue).getValue();
-                arguments.add(param);
-            } else if (portArgValue instanceof OpaqueLiteral) {
-                this.getTransformer().log.warningln("Rte Generator does not support OpaqueLiteral for argument \"" + portArgValue.getShortName() + "\"");
             }
         }
         return arguments;
     }
+
+    /**
+     * Converts one argument value to its C source text. Boolean values are upper-cased; char and
+     * string values are quoted and escaped only when quoteTextLiterals is set. OpaqueLiteral
+     * values are reported with a warning; they and unlisted types give null.
+     */
+    private String formatPortArgValue(PrimitiveSpecification portArgValue) {
+        if (portArgValue instanceof BooleanLiteral) {
+            return ((BooleanLiteral) portArgValue).getValue().toString().toUpperCase();
+        } else if (portArgValue instanceof CharLiteral) {
+            String text = "" + ((CharLiteral) portArgValue).getValue();
+            return quoteTextLiterals ? toCLiteral(text, '\'') : text;
+        } else if (portArgValue instanceof IntegerLiteral) {
+            return "" + ((IntegerLiteral) portArgValue).getValue();
+        } else if (portArgValue instanceof RealLiteral) {
+            return "" + ((RealLiteral) portArgValue).getValue();
+        } else if (portArgValue instanceof StringLiteral) {
+            String text = "" + ((StringLiteral) portArgValue).getValue();
+            return quoteTextLiterals ? toCLiteral(text, '"') : text;
+        } else if (portArgValue instanceof OpaqueLiteral) {
+            this.getTransformer().log.warningln("Rte Generator does not support OpaqueLiteral for argument \"" + portArgValue.getShortName() + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps text in the given quote character, escaping backslashes, that quote character and
+     * control characters so the result is a valid C char or string literal.
+     */
+    private static String toCLiteral(String text, char quote) {
+        StringBuilder literal = new StringBuilder();
+        literal.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == quote) {
+                literal.append('\\').append(c);
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else if (c == '\t') {
+                literal.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                // Octal escapes stop after three digits, so a following digit is not absorbed.
+                literal.append(String.format("\\%03o", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        literal.append(quote);
+        return literal.toString();
+    }
 }
